The delete tests only cover a cloud material that has also been downloaded and a local material. Nothing checks what happens when a teacher deletes, from the cloud list, a material that exists only on the server while another material is downloaded. That delete must remove just the server row and leave the other download's table row and file alone. The server-side checks are also loose: the cloud test looks only at the first row's title, and the local test only counts rows. I want the missing case covered, and both server checks should pin down exactly which titles remain.

Both tests today set up state through MaterialSteps, open a list, call the private delete helper and then check the server, the device table and the file system. The helper always acts on row 0, so each test relies on setup order. In the cloud test, the comment notes that the material downloaded last is the newest and sits at row 0.

The cloud test covers one shape only. The deleted material is the downloaded one, and the kept one exists only on the server. The reverse shape is untested. There, the material deleted from the cloud list has never been downloaded, and a different material has a device copy. That is where an over-eager delete would cause damage. If deleting from the cloud list cleared the device table or removed files beyond the deleted material's own, the current tests would not notice. After the one delete in the first test, the table is expected to be empty anyway.

I'm adding a third test. It downloads 保留 first, then puts 删除 on the server with MaterialSteps.onServer, so 删除 is created last and should land at row 0. To keep the test from quietly deleting the wrong row if the ordering assumption fails, I first assert that MaterialSteps.names(list).get(0) is 删除. After the delete, the server must hold only 保留. The device table must still have exactly one row, and the file at kept.localPath must still exist. The list must show only 保留. For example, under the present lines the suite says nothing about this setup. Under the new lines it fails if the device table comes back with size 0 or the file is gone. It passes only when the table has one row and the file exists.

The server checks need tightening too. The cloud test reads MaterialArea.rows(store).values().iterator().next().title. That only proves that some row is titled 保留, not that it is the only one. If the delete failed on the server and left two rows, the iterator could still return 保留 first and the assertion would pass. The local test checks only that the size is 1, not that the surviving row is 删除. I'm adding a small instance helper, serverTitles. It maps the rows' values to their title with a stream and sorts the result, so no assertion depends on the map's iteration order. Each server check then becomes an equality against an exact list. In the cloud test, two leftover rows titled 保留 and 删除 would give a two-element list and fail, where the current check might pass. In the local test, the expected list is the single title 删除, which checks both the count and which row survived.

I considered a cancel-button test for the dialog. The only dialog control the file references is R.id.tv_affirm_operation, and I would have to guess the other id, so I'm leaving that alone. I also considered comparing table rows by title, but the only MaterialModel field the file uses is localPath. Checking the row count together with the kept file is enough to show the other download survived.

serverTitles is an instance method rather than static because store comes from AsTeacher, and the tests already use it from instance methods. Static access might not compile if the field is an instance field. The file already uses lambdas, so streams and Collectors fit the language level. The new imports are java.util.List and java.util.stream.Collectors. Collections is already imported.

The header comment describes what goes where for each list, so I'm adding a sentence to it: deleting a server-only material from the cloud list leaves other downloads alone. Since the local test's assertion changes form, I'm keeping its comment about the server keeping its row, which is still true.

The waits stay as they are. The new test waits until names(list) has size 1, like the first test, because the visible list is the signal that the delete round trip finished. Nothing in the delete helper changes, and no existing check is weakened. The server checks only get stricter.

@@ -1,7 +1,9 @@
 /*
  * Deletes a material through a list's 更多 menu and checks where the material went. From the cloud
  * list, both the server row and the downloaded copy go. From the local list, only the device's
- * table row and file go, and the server keeps its row. Each test first downloads through
+ * table row and file go, and the server keeps its row. Deleting a material from the cloud list
+ * that was never downloaded takes only its server row and leaves other downloads on the device.
+ * Each test first downloads through
  * MaterialSteps.downloaded, which closes the material screen it used.
  */
 package com.brasavia.presentation.materials;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Deleting a material from the cloud list (server and device) and from the local list (device). */
 public class DeleteMaterialTest extends AsTeacher {
@@ -43,10 +47,29 @@
 
         Screens.waitUntil(() -> MaterialSteps.names(list).size() == 1);
         // Only 保留 is left in the server's rows.
-        assertEquals("保留", MaterialArea.rows(store).values().iterator().next().title);
+        assertEquals(Collections.singletonList("保留"), serverTitles());
         // The deleted download's table row and file are gone too.
         assertTrue(DBUtil.daoSession.getMaterialModelDao().loadAll().isEmpty());
         assertFalse(new File(kept.localPath).exists());
+        assertEquals(Collections.singletonList("保留"), MaterialSteps.names(list));
+    }
+
+    @Test
+    public void aCloudMaterialThatWasNeverDownloadedGoesFromTheServerOnly() throws Exception {
+        MaterialModel kept = MaterialSteps.downloaded(server, teacher, "保留");
+        // Put on the server last, so it is newest and sits at row 0; it has no copy on the device.
+        MaterialSteps.onServer(server, teacher, "删除");
+        MaterialActivity materials = MaterialSteps.openMaterials();
+        EasyRecyclerView list = MaterialSteps.list(materials);
+        assertEquals("删除", MaterialSteps.names(list).get(0));
+
+        delete(materials, list);
+
+        Screens.waitUntil(() -> MaterialSteps.names(list).size() == 1);
+        assertEquals(Collections.singletonList("保留"), serverTitles());
+        // The other material's download keeps its table row and file.
+        assertEquals(1, DBUtil.daoSession.getMaterialModelDao().loadAll().size());
+        assertTrue(new File(kept.localPath).exists());
         assertEquals(Collections.singletonList("保留"), MaterialSteps.names(list));
     }
 
@@ -62,7 +85,16 @@
         assertTrue(DBUtil.daoSession.getMaterialModelDao().loadAll().isEmpty());
         assertFalse(new File(kept.localPath).exists());
         // The server keeps its row, since the local list deletes on the device only.
-        assertEquals(1, MaterialArea.rows(store).size());
+        assertEquals(Collections.singletonList("删除"), serverTitles());
+    }
+
+    /** The titles of the server's material rows, sorted so no check rests on the rows' order. */
+    private List<String> serverTitles() {
+        List<String> titles = MaterialArea.rows(store).values().stream()
+                .map(row -> row.title)
+                .collect(Collectors.toList());
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The first row's "更多", "删除", then the dialog's "删除". */
